When deleting a consultation fails, the user only gets a brief toast with the reason. Trying again and failing again produces the same fleeting toast, so someone stuck on an entry that will not go away has little chance to read why. When a delete fails straight after another failed delete, show the failure in an error dialog titled 删除失败 with the reason as its body, instead of the toast. This applies both to backend refusals and to network errors. A first failure keeps today's toast and wording, and a successful delete starts the sequence afresh.

A failed delete reaches the user by two routes today. If the backend answers but response.success is false, the delete branch of requestSuccess closes the dialog and toasts "删除失败，" followed by response.message. If the request itself fails, requestError closes the dialog and toasts "删除失败，请检查网络后重试". Both routes end in RxToast.error, and neither remembers anything, so the fifth failure in a row looks just like the first.

That is fine for a one-off failure, where a short toast is the least intrusive report. It is weak when the user repeats the action, because a second failure usually means the reason matters: the backend refuses this entry, or the connection really is down. A toast vanishes by itself, and a backend sentence of any length is easy to miss. The presenter sees every delete outcome, so it is the natural place to notice that two failures follow each other.

I keep one boolean, previousDeleteFailed, and send both failure routes through one private function, reportDeleteFailure. It closes the dialog as both routes do now, then toasts if the previous delete did not fail, or calls showDialog with SweetAlertDialog.ERROR_TYPE if it did, and finally sets the flag. The success branch clears the flag before calling deleteSuccess. Using a dialog for every failure would be simpler, but it would make a single hiccup cost an extra tap and change the common case for no gain. A counter with a threshold would also work, yet the only question is whether the last delete failed, and a boolean answers exactly that. Leaving the two routes separate would mean writing the same decision twice, and a refusal followed by a network error could easily fall out of step.

Take a backend message of "该咨询已回复" on two consecutive attempts. Under the present lines both attempts toast "删除失败，该咨询已回复". Under the new ones the first attempt gives that same toast, and the second opens an error dialog with the title "删除失败" and the body "该咨询已回复". If a network error comes first and the refusal second, the first toasts "删除失败，请检查网络后重试" as now, and the second is a dialog carrying the backend's reason. A third failure is a dialog again, since the flag only goes down on a successful delete.

The reason parameter is nullable because I have not confirmed how response.message is declared. A null message in the first toast still concatenates to "删除失败，null", exactly as it does today, and I leave that wording alone. In the dialog I pass reason.orEmpty(), so a missing message gives a blank body under the title rather than the word null. The network route passes only "请检查网络后重试", because the function supplies the "删除失败，" prefix for the toast and the title for the dialog; joined up, the toast text is unchanged.

The sequence covers deletes in general, not one particular entry: nothing in these branches identifies the entry, and two failures on different entries are just as good a sign that something is wrong. List replies do not touch the flag. ConsultListActivity creates the presenter with itself as the view, so the memory lasts only as long as that presenter and a new one starts clean. One thing still to check is that the view copes with showDialog directly after disDialog; I expect it does, since the first call ends the old dialog before the second opens a new one. The callbacks probably all arrive on the main thread, so a plain field is enough.

The comments that promise a toast for every delete failure have to change too: the file header, the remark in the delete branch and the KDoc on requestError. A test with a mocked view should pin down that a first failure of either kind never calls showDialog, that a second one calls it with the bare reason after disDialog, that mixed kinds count as one sequence, and that a failure after a success goes back to the toast.

@@ -1,7 +1,8 @@
 /*
  * Processes replies for the user's consultation list: fetching a page of questions and deleting
  * one entry, distinguished by request URL. A fetched page is parsed from response.content into a
- * ConsultListVo and bound to the view. Delete failures are reported by toast. A network error on
+ * ConsultListVo and bound to the view. A delete failure is reported by toast, or by error dialog
+ * when the delete before it failed too. A network error on
  * delete gets a retry hint instead of the inherited handling, which other URLs still reach.
  */
 package com.vellelin.hqc.module.personal.presenter
@@ -17,6 +18,12 @@
 
 class ConsultListPresenter(view: ConsultListContract.View) : _PresenterImpl<ConsultListContract.View, BaseResponse>(view),
     ConsultListContract.Presenter {
+    /**
+     * Whether the most recent delete failed, be it refused by the backend or lost to the network.
+     * Only a successful delete clears it; list replies leave it alone.
+     */
+    private var previousDeleteFailed = false
+
     override fun requestSuccess(response: BaseResponse, http: HttpDto) {
         when (http.url) {
             "https://api.travel-app.example/travel/app/user/myProductQusPage.do"  -> {
@@ -32,28 +39,41 @@
                 }
             }
             "https://api.travel-app.example/travel/app/user/doCancelMyPosting.do" -> {
-                // On success only deleteSuccess is called; disDialog runs here just on the failure
-                // path, before the toast.
+                // On success deleteSuccess is the only view call; disDialog runs just on the failure
+                // path, in reportDeleteFailure, before the toast or dialog.
                 if (response.success) {
+                    previousDeleteFailed = false
                     mView.deleteSuccess()
                 } else {
-                    mView.disDialog()
-                    // Like the list branch, this appends the backend's failure text, response.message.
-                    RxToast.error("删除失败，" + response.message)
+                    // Like the list branch, this passes on the backend's failure text, response.message.
+                    reportDeleteFailure(response.message)
                 }
             }
         }
     }
 
     /**
-     * The delete URL closes the dialog and toasts without calling super; any other URL, including
+     * Closes the dialog and reports a failed delete. A first failure is a toast; one that follows
+     * another failed delete is an error dialog, so that the reason can be read at leisure.
+     */
+    private fun reportDeleteFailure(reason: String?) {
+        mView.disDialog()
+        if (previousDeleteFailed) {
+            mView.showDialog(SweetAlertDialog.ERROR_TYPE, "删除失败", reason.orEmpty())
+        } else {
+            RxToast.error("删除失败，" + reason)
+        }
+        previousDeleteFailed = true
+    }
+
+    /**
+     * The delete URL goes to reportDeleteFailure without calling super; any other URL, including
      * the list fetch, ends loading and then uses the inherited handler.
      */
     override fun requestError(msg: String?, httpDto: HttpDto) {
         when (httpDto.url) {
             "https://api.travel-app.example/travel/app/user/doCancelMyPosting.do" -> {
-                mView.disDialog()
-                RxToast.error("删除失败，请检查网络后重试")
+                reportDeleteFailure("请检查网络后重试")
             }
             else                    -> {
                 mView.disLoading()
